Paging in the public project list breaks down at the edges. A load-more reply whose dataList is null clears every row already shown. The end of the list is judged from the row count before the new page is added, and from a total that may be missing, so a real last page can be dropped. A false status, a parse failure or a network error leaves the footer spinner running. Pull-to-refresh is switched off. Paging should follow the server's page data, load-more should never empty the list, failures should stop the indicators, and pulling down should reload the current search.

Today the fragment keeps its paging state in three fields: `curPage`, `requestGen` and the shared `projects` list. `getPublicProjectListData` sends the request and parses the reply. The parsed `ProjectPageModel` goes to the handler, which looks at `msg.arg1` to choose between replacing the list and appending to it. `curPage` goes up by one after every reply with a true status, even when the page was empty. The empty view `no_project` is switched inside `onSuccess` for both modes.

The handler is the weakest part. It first checks `model.getProjectModels() != null`. If that fails, it clears `projects` whatever the mode, and its own comment says so. A load-more reply whose dataList is JSON null, or is missing, therefore wipes every row the user has scrolled through. `onSuccess` also sets `no_project` to visible for that reply. So scrolling one page past the end can leave an empty list and the "no projects" view. When the list is not null, the append branch compares `projects.size()` with `model.getTotal()` before it appends. It only learns that the end has come from a reply after the last real page. When paging is missing, the total is whatever `ProjectPageModel` starts with, probably 0. In that case the comparison is always true and every load-more page is thrown away.

Take a total of 5 with the page size of 2. The server then reports 3 pages. Today page 3 arrives with 4 rows shown, so 4 < 5 holds: the row is appended and `stopLoadingMore` runs. The next scroll asks for page 4. If that reply carries a null dataList, the list is cleared. With the new logic, page 3 arrives with paging curPage 3 and totalPage 3. Since 3 < 3 is false, more pages are not expected. The row is appended, the footer shows the no-more text, and later scrolls send nothing.

The reply already tells me when the end has come. The paging object carries curPage and totalPage, and the code stores them on the model. I can't read them back through getters the file has never used, so I compute the answer while parsing. A local `more` is true exactly when the server's curPage is below its totalPage. It travels to the handler in `msg.arg2`, since `arg1` already holds the mode. The handler copies it into a new `hasMorePages` field. Using the server's own page numbers is better than repairing the row-count test. The row count can drift from the server total when projects are added or removed between pages. It also means nothing when paging is absent.

Without paging I need a fallback. A page that comes back full, with at least `PAGE_SIZE` rows, suggests another may follow. A shorter page marks the end. To name that number I move the literal 2 in the URL into a `PAGE_SIZE` constant. The query string the server receives stays exactly as it is. In the second example, the server leaves out paging and a load-more page brings 2 rows. Today the rows are dropped and the no-more text shows. With the change `more` is true because 2 >= 2, so the rows are appended and loading simply stops.

In the new handler, a null project list becomes an empty page and is never a reason to clear. Mode 0 clears, copies the page in, shows `no_project` exactly when the list ends up empty, and calls `complete()` as before. Mode 1 only appends. It calls `stopLoadingMore` while more pages are expected. Otherwise it relies on `onNoMore`, as the present end-of-list branch does, since that call probably ends the loading state too. In either mode the last page switches the footer to the no-more text, and `notifyDataSetChanged` runs once.

The empty view now belongs only to mode 0, so I remove the two `no_project` calls from `onSuccess`. One visible change follows from this. A first page that comes back as an empty array used to hide the empty view, because dataList was present. Now it shows the empty view, the same as a null dataList. That matches what the user should see for a search with no matches.

`curPage` now advances only when the page brought at least one project. The final `pageModels` list is the one that is filled, so its emptiness is a clean test. Under the old rule an empty reply still moved the counter forward. A later load-more would then skip a page number if the server had more after all. The field's comment says every true-status reply advances it, so I rewrite that comment.

Load-more has to respect the new flag. `onLoadMore` returns before sending anything when `hasMorePages` is false, and calls `onNoMore` so the footer doesn't stay stuck on a spinner. The flag starts out false, so nothing can be loaded before the first page has said whether more exist. A search edit does not reset it. The mode-0 reply for the new query sets it again, and `requestGen` already drops older replies.

Failures currently leave the indicators running. A false status shows a toast and returns. A parse exception shows a toast. A network error is only logged. None of these tells the `SwipeRecyclerView` to stop. I add a small helper, `stopLoadingIndicator(mode)`, which calls `complete()` for mode 0 and `stopLoadingMore()` for mode 1, and call it from all three paths. In `onError` I also compare `gen` with `requestGen`, as `onSuccess` does. A failure for a request replaced by a newer search must not stop that newer search's spinner. The log line stays ahead of that check, so every error is still logged.

Pull-to-refresh is the last part. `setRefreshEnable(false)` turns it off and `onRefresh` is empty. With the paging logic now sound, enabling it is simple. `onRefresh` resets `curPage` to 1 and requests mode 0 with `codeQueryStr`, so it reloads the current search exactly as a search edit does. The bump of `requestGen` discards any load-more still in flight, and `complete()` in the mode-0 branch probably ends the refresh animation. While the search text holds emoji, the recycler is hidden, so no refresh can start with the stale query.

I also considered keeping the handler as it is and only guarding the null branch by mode. That would leave the total-based test in place, which is wrong whenever paging is missing. It would also keep the wasted request past the last page, and the spinners would still hang on failure. The handler is short, so rewriting it around an explicit "more pages" signal is clearer than patching each branch.

Some behaviour stays as it is: the request URL and its parameters, the stale-reply check in `onSuccess`, the search hint built from the model's total, the per-field parsing, and the join dialogs. The class header comment and the handler's javadoc now describe refresh, `hasMorePages` and `arg2`.

A test should pin down the following with stubbed replies. A load-more reply with a null or missing dataList leaves the existing rows untouched. A final page whose paging curPage equals totalPage is appended and ends loading. No request follows once `hasMorePages` is false. A first page with an empty array shows `no_project`. An empty reply does not advance `curPage`. A reply without paging and a full page keeps load-more enabled. A false status, a malformed reply and a network error each stop the indicator for their mode. A refresh after a few pages replaces the list with page one of the same query.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of public projects with a search box, and lets the user apply to join one.
- * The first load and each search edit without emoji request page one in mode 0, and scrolling to
- * the end requests the next page in mode 1. Each reply is parsed from JSON into a ProjectPageModel
- * and passed to the handler, which replaces or appends rows in the projects list that the adapter
- * shares. curPage and requestGen are the shared paging state: a search edit resets curPage to 1
- * and bumps requestGen, so late replies to the old query are ignored. A row's add action opens a
+ * The first load, each search edit without emoji and a pull-to-refresh request page one in mode 0,
+ * and scrolling to the end requests the next page in mode 1 while the server reports more pages.
+ * Each reply is parsed from JSON into a ProjectPageModel and passed to the handler, which replaces
+ * or appends rows in the projects list that the adapter shares. curPage, hasMorePages and
+ * requestGen are the shared paging state: a search edit or refresh resets curPage to 1 and bumps
+ * requestGen, so late replies to the old query are ignored. A row's add action opens a
  * reason dialog that posts the join request and, on success, shows an acknowledgement dialog that
  * closes both.
  */
@@ -68,11 +69,20 @@
     private List<ProjectModel> projects = new ArrayList<>();
     private TabProjectAdapter adapter;
     /**
-     * Next page number to request. Each search edit resets it to 1, and every reply whose status
-     * is true advances it by one, so the first load asks for page 1 and the next load-more asks
-     * for page 2.
+     * Next page number to request. Each search edit or refresh resets it to 1, and every reply
+     * whose status is true and that carries at least one project advances it by one, so the first
+     * load asks for page 1 and the next load-more asks for page 2.
      */
     private int curPage = 1;
+    /**
+     * Number of projects requested per page.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Whether the last accepted reply said further pages exist. Load-more sends no request while
+     * this is false, and it stays false until the first page has arrived.
+     */
+    private boolean hasMorePages;
     private EditText search;
     private LinearLayout no_project;
     /**
@@ -113,7 +123,7 @@
         swipe_recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
 
         //下拉刷新是否可用
-        swipe_recycler.setRefreshEnable(false);
+        swipe_recycler.setRefreshEnable(true);
         //没有更多数据的提示
         swipe_recycler.onNoMore("没有更多了");
         //加载更多View
@@ -122,12 +132,20 @@
         swipe_recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads page one of the current query and replaces the list.
+                curPage = 1;
+                getPublicProjectListData(0, codeQueryStr);
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("PublicTab", "getPublicProjectListData()22222");
+
+                // Once the server has reported the last page, no further request is sent.
+                if (!hasMorePages) {
+                    swipe_recycler.onNoMore("没有更多了");
+                    return;
+                }
 
                 // Mode 1 appends. curPage is not reset here, so this fetches the page after the
                 // last one received, using the current encoded query.
@@ -210,7 +228,7 @@
 
     /**
      * Applies parsed pages to the list. Only messages with what 1 are handled; they carry a
-     * ProjectPageModel in obj and the request mode in arg1.
+     * ProjectPageModel in obj, the request mode in arg1 and, in arg2, 1 when more pages follow.
      */
     Handler handler = new Handler() {
         @Override
@@ -218,48 +236,41 @@
             if (msg.what == 1) {
                 ProjectPageModel model = (ProjectPageModel) msg.obj;
                 int tag = msg.arg1;
-                //如果项目列表不为空
-                if (model.getProjectModels() != null) {
-                    // Mode 0 replaces the whole list with the page, and mode 1 appends it.
-                    if (tag == 0) {
-                        //第一页
-                        Log.e("PublicTab", "model.getProjectModels():" + model.getProjectModels().size());
-
-                        projects.clear();
-                        projects.addAll(model.getProjectModels());
-
-                        Log.e("PublicTab", "projects.size:" + projects.size());
-
-                        swipe_recycler.complete();
-                        adapter.notifyDataSetChanged();
-
-                    } else if (tag == 1) {
-
-                        //加载更多
-                        if (projects.size() >= model.getTotal()) {
-                            // The count is taken before this page is added: with a total of 5 and
-                            // 5 rows already shown, the new rows are not appended and the footer
-                            // shows the no-more text.
-                            swipe_recycler.onNoMore("没有更多了");
-
-                        } else {
-                            projects.addAll(model.getProjectModels());
-                            swipe_recycler.stopLoadingMore();
-                            adapter.notifyDataSetChanged();
-
-                        }
-
+                hasMorePages = msg.arg2 == 1;
+                // A missing or null dataList leaves the model without a project list; it counts
+                // as an empty page and never clears rows on its own.
+                List<ProjectModel> page = model.getProjectModels();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                Log.e("PublicTab", "model.getProjectModels():" + page.size());
+
+                if (tag == 0) {
+                    //第一页
+                    // Mode 0 replaces the whole list with the page, and shows the empty view
+                    // when the query matched nothing.
+                    projects.clear();
+                    projects.addAll(page);
+                    no_project.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+                    swipe_recycler.complete();
+
+                } else if (tag == 1) {
+                    //加载更多
+                    // Mode 1 appends the page; an empty page leaves the rows already shown.
+                    projects.addAll(page);
+                    if (hasMorePages) {
+                        swipe_recycler.stopLoadingMore();
                     }
-                } else {
-                    //项目列表为空
-                    projects.clear();
-                    // A reply whose project list is null empties the list, whatever the mode.
-                    swipe_recycler.complete();
-                    adapter.notifyDataSetChanged();
-
                 }
 
-
+                Log.e("PublicTab", "projects.size:" + projects.size());
+
+                // The last page, whichever mode brought it, switches the footer to the no-more
+                // text.
+                if (!hasMorePages) {
+                    swipe_recycler.onNoMore("没有更多了");
+                }
+                adapter.notifyDataSetChanged();
             }
 
             super.handleMessage(msg);
@@ -276,9 +287,9 @@
         // began after it was sent, because it is compared with the latest requestGen.
         final int gen = requestGen;
 
-        // The page size is fixed at 2, and the query must already be URL-encoded. curPage is read
+        // The page size is PAGE_SIZE, and the query must already be URL-encoded. curPage is read
         // now, so later changes to it don't affect this request.
-        String publicProjectList = "https://gateway.campus-app.example/app/cxcy/project?access_token=" + Constans.TOKEN + "&curPage=" + curPage + "&pageSize=" + 2 + "&query=" + query
+        String publicProjectList = "https://gateway.campus-app.example/app/cxcy/project?access_token=" + Constans.TOKEN + "&curPage=" + curPage + "&pageSize=" + PAGE_SIZE + "&query=" + query
                 + "&projectType=PUBLIC";
         Log.e("PublicTab", "url: curPage=" + curPage + "&query=" + query);
 
@@ -292,6 +303,8 @@
 
                 try {
                     ProjectPageModel model = new ProjectPageModel();
+                    // Whether another page follows this one; sent to the handler in arg2.
+                    boolean more = false;
 
                     JSONObject json = new JSONObject(result);
 
@@ -303,11 +316,18 @@
 
                         // Paging is optional; without it the model keeps whatever total
                         // ProjectPageModel starts with, and that value also feeds the search hint.
+                        // When paging is present, more pages follow only while the page the
+                        // server returned is before its last page.
+                        boolean pagingKnown = false;
                         if (data.has("paging")) {
                             JSONObject paging = new JSONObject(data.get("paging").toString());
-                            model.setCurPage(paging.getInt("curPage"));
-                            model.setTotalPage(paging.getInt("totalPage"));
+                            int pagingCurPage = paging.getInt("curPage");
+                            int pagingTotalPage = paging.getInt("totalPage");
+                            model.setCurPage(pagingCurPage);
+                            model.setTotalPage(pagingTotalPage);
                             model.setTotal(paging.getInt("total"));
+                            pagingKnown = true;
+                            more = pagingCurPage < pagingTotalPage;
                         }
 
                         // org.json represents a JSON null as JSONObject.NULL, whose equals(null)
@@ -393,22 +413,28 @@
                             // The model gets a project list only when dataList is present and not
                             // null.
                             model.setProjectModels(pageModels);
-                            no_project.setVisibility(View.GONE);
-
-                        } else {
-                            //projectList为空
-                            no_project.setVisibility(View.VISIBLE);
 
                         }
-                        // curPage advances even when dataList was empty or null, so the next
-                        // load-more asks for the following page.
-                        curPage = curPage + 1;
+                        // The empty view is decided by the handler once it knows the mode.
+
+                        // curPage advances only when the page brought projects, so an empty
+                        // reply does not skip a page number.
+                        if (!pageModels.isEmpty()) {
+                            curPage = curPage + 1;
+                        }
+
+                        // Without paging, a full page is taken as a sign that another may follow.
+                        if (!pagingKnown) {
+                            more = pageModels.size() >= PAGE_SIZE;
+                        }
 
 
                     } else {
                         // A false status shows the server message and sends nothing to the
-                        // handler, so curPage and the list stay as they were.
+                        // handler, so curPage and the list stay as they were; the refresh or
+                        // load-more indicator is stopped so the user can try again.
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        stopLoadingIndicator(mode);
                         return;
                     }
                     // The hint shows the server total, so a total of 12 reads as a search over 12
@@ -419,13 +445,17 @@
                     msg.obj = model;
                     // The mode tells the handler whether to replace the list or append to it.
                     msg.arg1 = mode;
+                    // 1 when the server reported further pages, 0 on the last page.
+                    msg.arg2 = more ? 1 : 0;
                     msg.what = 1;
 
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    // Parsing failures surface as a toast of the exception message.
+                    // Parsing failures surface as a toast of the exception message, and the
+                    // indicator for this mode is stopped.
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    stopLoadingIndicator(mode);
                     e.printStackTrace();
                 }
 
@@ -435,8 +465,12 @@
             @Override
             public void onError(Throwable ex, String message) {
 
-                // Network errors are only logged, and the list keeps its current rows.
+                // Network errors are logged and the list keeps its current rows. A failure for a
+                // superseded request changes nothing else; otherwise the refresh or load-more
+                // indicator is stopped so the user can try again.
                 Log.e("PublicTab", "askList_error:" + message);
+                if (gen != requestGen) return;
+                stopLoadingIndicator(mode);
 
             }
 
@@ -447,6 +481,18 @@
         });
 
         return projectModels;
+    }
+
+    /**
+     * Stops the indicator that a request in the given mode started: the refresh state for mode 0
+     * and the load-more footer for mode 1.
+     */
+    private void stopLoadingIndicator(int mode) {
+        if (mode == 0) {
+            swipe_recycler.complete();
+        } else {
+            swipe_recycler.stopLoadingMore();
+        }
     }
 
     /**
